The search, settings and update checks here run as three long scenarios. When an early step fails, everything after it goes unchecked, and the failing test's name says little about which behaviour broke. Give each behaviour its own test with its own starting state, and keep every check made today.

Close some gaps as well:
- A page overtaken by a new search must not turn up late.
- Results must run from newest to oldest.
- The notification setting must switch back on.
- Clearing the cache must wait for confirmation.
- Version comparison must hold in both directions.

The search scenario is the longest of the three. One method seeds twenty articles, opens the search screen from the menu, tries an empty keyword, loads a page, drops the network, retries, opens an article and finally races two searches. JUnit stops a method at its first failed assertion. If the empty keyword hint breaks, I learn nothing about retrying a page or about the race, although none of those depends on the hint.

The settings and update scenarios have the same shape. Font size, notifications and clearing the cache share one method, and the cached file is written at the top, long before anything uses it. The update method downloads a package, then asks again with the server at 1.0, then again with 1.9 installed and 1.10 offered. A failed download therefore hides both version comparisons.

I want one method per behaviour, each reaching its own starting point. The cheap alternative is to keep the long methods and put a message on every assertion. That would improve the failure text, but later steps would still not run. Ordered test methods sharing one screen would be worse, because a broken early step would then spoil its successors in less obvious ways.

Splitting the search method means its opening steps are needed four times, so they belong in helpers. `seedStations` adds the twenty articles and `openSearch` goes through the menu, including the assertion that the right screen opens. `searchFor` types a keyword and taps the button. They stay in this class because the seeded titles and the search widgets only matter to these tests.

Waiting for results needs more care. The present first search waits for an adapter count of 21 and then asserts one footer. That is enough on a fresh screen, but 21 is also the count once everything is loaded. The first page is 20 rows plus the footer, while the full list is 21 rows and no footer.

So a shared wait that looked only at the count would return at once when the same keyword is searched again from a full list, before the list had reset. `waitForRows` takes both the count and the number of footers and waits until both hold. With 21 and 1 it means the first page, and with 21 and 0 it means the full list. The present second search already waits on that pair, so I am making its condition the common one.

After the wait, `waitForRows` asserts the footers and the count separately instead of asserting the boolean from the pump. If the time runs out, the failure then says that 11 was expected and what was there. This is no weaker, since the same two facts must still hold. `firstPage` builds on it and returns the list, but I leave the visibility check of the load-more view in the retry test. I can't tell that the view is visible again when a second search restores the footer, and nothing asserts that today.

The race between two searches has a real hole. The present lines tap for the next page, search for 介绍1, and finish as soon as there are 11 rows and no footer. Suppose the overtaken page arrives a moment later and is appended. The count goes from 11 to 12, but the test has already read position 10 and passed.

I close that by pumping for up to a second more, waiting for the count to differ from 11, and asserting that it never does. In the example above, the count of 12 satisfies the pump and the assertion fails. With a correct screen the pump runs out and the test passes. The price is about a second, which I accept for the one case where absence is the point. It cannot catch a page that takes longer than that, but the server is local, so a second is probably generous.

The ordering checks get a second end. Today the seeded article is checked at position 20 and 介绍1 at position 10, while the first row is never read. The articles go in from 0 to 19 and are listed newest first, so 地铁站点介绍19 belongs at position 0 in both searches. The race test still goes through a full list and a repeated search first, so the reset from 21 rows without a footer to a first page with one stays covered.

In the settings tests, the cached file and the style file move next to the code that clears them. I add an assertion that the file still exists while the confirm dialog is up. At present its absence is checked only after confirming, so a tap that deleted it straight away would pass. The notification row is tapped a second time and must read as on again, because a setting that can only be switched off would satisfy the present check.

For updates, the 1.9 and 1.10 pair already defeats a plain text comparison, since "1.10" sorts before "1.9". It does not show that the installed version is consulted, though. If the check compared against some fixed older version such as 1.0, offering 1.10 would still bring the notice. Reversing the pair settles it: with 1.10 installed and 1.9 offered the answer must be 没有新版本, while both a text comparison and a fixed 1.0 would announce an update. This relies on the version name being read when the check runs, which I expect but still need to confirm by running the test.

The split gives up one thing: no single method now checks for an update again after a download has finished. A repeated check on one screen is still exercised, because both directions of the version comparison use the same settings screen and the second wait skips the first notice. The package signatures stay in the download test only. The other two never accept a notice, so they probably never reach the point where signatures matter, and that also needs confirming on the first run.

`tap` and `waitForDialog` keep their signatures and behaviour, because the community tests use both to clear the cache and wait for its result. The new helpers are package-private at most, and only test method names change. The class comment describes the signature setup as belonging to the update test, which would be vague once there are three, so it now names the download test and says how the search tests get their starting state.

@@ -4,8 +4,9 @@
  * clicks it as the list would. waitForDialog waits for a newly shown alert other than a given one,
  * so a test can follow a chain of dialogs such as a confirm and then its result. titleAt builds a
  * row from the adapter instead of reading the screen, so it reaches rows outside the visible area.
- * The update test gives the installed package and the downloaded archive the same signature before
- * it taps the check.
+ * Each search test opens its own screen with openSearch and loads its own results with firstPage.
+ * The update download test gives the installed package and the downloaded archive the same
+ * signature before it taps the check.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -96,19 +97,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	static String titleAt(ListView list, int position) {
-		// getView with no convert view builds a new row for any position, including rows scrolled
-		// off screen.
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.article_item_title)).getText().toString();
-	}
-
-	@Test
-	public void searchFromTheMenuLoadsMoreAndOpensAnArticle() throws Exception {
-		// Twenty articles in column 2 match the keyword. With the seeded article they make 21
-		// matches.
+	/** Adds twenty articles that match 地铁. With the seeded article they make 21 matches. */
+	void seedStations() throws Exception {
+		// They go into column 2 in order 0 to 19, and a search lists the newest first.
 		for (int i = 0; i < 20; i++)
 			server.store().addArticle("2", "地铁站点介绍" + i, "地铁站点今天开放参观。");
+	}
+
+	/** Opens the search screen from the menu of the home screen. */
+	static Activity openSearch() throws Exception {
 		Activity home = HomeTest.home(MainActivity.class, "userfeed", null);
 		String searchTitle = home.getString(R.string.search);
 		// The menu entry is found by the text of its search title. The loop below then climbs to
@@ -120,6 +117,46 @@
 		item.performClick();
 		Activity search = AppHost.next(home);
 		assertTrue(search instanceof SearchResultActivity);
+		return search;
+	}
+
+	/** Types that keyword and taps the search button. */
+	static void searchFor(Activity search, String keyword) {
+		((EditText) search.findViewById(R.id.search_text)).setText(keyword);
+		search.findViewById(R.id.btn_header_right_0).performClick();
+	}
+
+	/** Waits for that many rows, any footer counted among them, and that many footers. */
+	static void waitForRows(ListView list, int rows, int footers) {
+		// The first page with its footer and the full list both count 21, so the footers are
+		// part of the condition.
+		AppHost.pump(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
+				&& list.getFooterViewsCount() == footers, 10000);
+		// When the wait runs out, these report what the list holds instead.
+		assertNotNull(list.getAdapter());
+		assertEquals(footers, list.getFooterViewsCount());
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	/** Searches for 地铁 and waits for a page of 20 and the footer to load more. */
+	static ListView firstPage(Activity search) {
+		searchFor(search, "地铁");
+		ListView list = (ListView) search.findViewById(R.id.list);
+		waitForRows(list, 21, 1);
+		return list;
+	}
+
+	static String titleAt(ListView list, int position) {
+		// getView with no convert view builds a new row for any position, including rows scrolled
+		// off screen.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.article_item_title)).getText().toString();
+	}
+
+	@Test
+	public void searchFromTheMenuAsksForAKeyword() throws Exception {
+		seedStations();
+		Activity search = openSearch();
 
 		// an empty keyword sends nothing and says so
 		search.findViewById(R.id.btn_header_right_0).performClick();
@@ -128,13 +165,16 @@
 		assertTrue(hint.isShown());
 		assertEquals("搜索输入不能为空", hint.getText().toString());
 
-		((EditText) search.findViewById(R.id.search_text)).setText("地铁");
-		search.findViewById(R.id.btn_header_right_0).performClick();
-		ListView list = (ListView) search.findViewById(R.id.list);
-		// a page of 20 and the footer to load more
-		assertTrue(AppHost.pump(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21, 10000));
+		// a search with a keyword takes the hint away
+		firstPage(search);
 		assertFalse(hint.isShown());
-		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aPageThatFailsToLoadIsAskedForAgain() throws Exception {
+		seedStations();
+		Activity search = openSearch();
+		ListView list = firstPage(search);
 		View more = search.findViewById(R.id.load_more);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// the network drops: the page is not skipped, the footer asks for it again
@@ -146,7 +186,17 @@
 		// the footer is gone.
 		System.setProperty("zhiyue.server", server.server.getBaseUrl());
 		more.performClick();
-		assertTrue(AppHost.pump(() -> list.getAdapter().getCount() == 21 && list.getFooterViewsCount() == 0, 10000));
+		waitForRows(list, 21, 0);
+	}
+
+	@Test
+	public void matchesRunFromNewestToOldestAndOpen() throws Exception {
+		seedStations();
+		Activity search = openSearch();
+		ListView list = firstPage(search);
+		search.findViewById(R.id.load_more).performClick();
+		waitForRows(list, 21, 0);
+		assertEquals("地铁站点介绍19", titleAt(list, 0));
 
 		// the oldest match, the seeded article, comes last
 		assertEquals("城市地铁新线今日开通", titleAt(list, 20));
@@ -156,19 +206,28 @@
 		Intent article = shadowOf(search).getNextStartedActivity();
 		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("城市地铁新线今日开通", ArticleActivityFactory.getInputTitle(article));
-
-		// a new search while the previous one's next page loads shows only the new matches
-		search.findViewById(R.id.btn_header_right_0).performClick();
+	}
+
+	@Test
+	public void aNewSearchShowsOnlyItsOwnMatches() throws Exception {
+		seedStations();
+		Activity search = openSearch();
+		ListView list = firstPage(search);
+		View more = search.findViewById(R.id.load_more);
+		more.performClick();
+		waitForRows(list, 21, 0);
 		// Searching again with the same keyword resets to the first page. Clicking more then
 		// starts a next-page load that the new search overtakes.
-		assertTrue(AppHost.pump(() -> list.getFooterViewsCount() == 1 && list.getAdapter().getCount() == 21, 10000));
+		firstPage(search);
 		more.performClick();
-		((EditText) search.findViewById(R.id.search_text)).setText("介绍1");
 		// The new keyword matches 介绍1 and 介绍10 to 介绍19, 11 in all. They were added in order 0 to
 		// 19 and are listed newest first, so 19 … 10 fill positions 0 to 9 and 介绍1 lands at 10.
 		// The footer must be gone.
-		search.findViewById(R.id.btn_header_right_0).performClick();
-		assertTrue(AppHost.pump(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 11, 10000));
+		searchFor(search, "介绍1");
+		waitForRows(list, 11, 0);
+		// The overtaken page must not be added late either.
+		assertFalse(AppHost.pump(() -> list.getAdapter().getCount() != 11, 1000));
+		assertEquals("地铁站点介绍19", titleAt(list, 0));
 		assertEquals("地铁站点介绍1", titleAt(list, 10));
 	}
 
@@ -187,13 +246,7 @@
 	}
 
 	@Test
-	public void settingsChangeWhatTheAppReadsAndClearCacheEmptiesIt() throws Exception {
-		// A 2048-byte file in the app cache makes the cache size nonzero before clearing.
-		File cached = new File(app.getSystemManager().getAppCacheDir(), "old-page.html");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[2048]);
-		}
-		File css = app.getZhiyueModel().getCssFile(); // the article style, which the app stores in the cache
+	public void fontSizeSettingChangesTheArticleFont() throws Exception {
 		PreferenceActivity settings = AppHost.start(new Intent(app, SettingActivity.class));
 		assertEquals(WebSettings.TextSize.NORMAL, app.getArticleFontSize());
 		// In the font size dialog, item 2 is the large size, which maps to
@@ -204,17 +257,36 @@
 		shadowOf(sizes).clickOnItem(2);
 		AppHost.pump(() -> true, 0);
 		assertEquals(WebSettings.TextSize.LARGER, app.getArticleFontSize());
-
+	}
+
+	@Test
+	public void notificationSettingTurnsOffAndOnAgain() throws Exception {
+		PreferenceActivity settings = AppHost.start(new Intent(app, SettingActivity.class));
 		assertTrue(UserSettings.getInstance(app).isReceiveNotification());
 		// Tapping the notification row turns notifications off in UserSettings.
 		tap(settings, "enable_notification");
 		assertFalse(UserSettings.getInstance(app).isReceiveNotification());
-
+		// A second tap turns them back on.
+		tap(settings, "enable_notification");
+		assertTrue(UserSettings.getInstance(app).isReceiveNotification());
+	}
+
+	@Test
+	public void clearCacheEmptiesItOnceConfirmed() throws Exception {
+		// A 2048-byte file in the app cache makes the cache size nonzero before clearing.
+		File cached = new File(app.getSystemManager().getAppCacheDir(), "old-page.html");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[2048]);
+		}
+		File css = app.getZhiyueModel().getCssFile(); // the article style, which the app stores in the cache
+		PreferenceActivity settings = AppHost.start(new Intent(app, SettingActivity.class));
 		Preference clear = settings.findPreference("clear_cache");
 		assertTrue(clear.getSummary().toString().startsWith("当前缓存："));
 		assertFalse(clear.getSummary().toString().equals("当前缓存：0.0K"));
 		tap(settings, "clear_cache");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap alone deletes nothing.
+		assertTrue(cached.exists());
 		// Confirming starts the clear. The outcome arrives as a second alert, which waitForDialog
 		// tells apart from the confirm.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -228,7 +300,7 @@
 	}
 
 	@Test
-	public void checkForUpdateDownloadsANewerVersionAndSaysWhenThereIsNone() throws Exception {
+	public void checkForUpdateDownloadsANewerVersion() throws Exception {
 		// the device holds the app signed with one key, and the downloaded package is signed with it too
 		Signature key = new Signature("30820122");
 		// The installed app's package info gets the key.
@@ -256,20 +328,35 @@
 		try (ZipFile zip = new ZipFile(apk)) {
 			assertNotNull(zip.getEntry("version.txt"));
 		}
-
-		// With the server at 1.0, the check brings the no-new-version alert. waitForDialog skips
-		// the earlier notice.
+	}
+
+	@Test
+	public void checkForUpdateSaysWhenThereIsNone() throws Exception {
+		// With the server at 1.0, the check brings the no-new-version alert.
 		server.store().setVersion("1.0");
+		PreferenceActivity settings = AppHost.start(new Intent(app, SettingActivity.class));
 		tap(settings, "check_update");
-		AlertDialog none = waitForDialog(notice);
-		assertEquals("没有新版本", shadowOf(none).getTitle().toString());
-
+		assertEquals("没有新版本", shadowOf(waitForDialog(null)).getTitle().toString());
+	}
+
+	@Test
+	public void checkForUpdateComparesVersionsByNumber() throws Exception {
+		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		// 1.10 comes after 1.9
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		installed.versionName = "1.9";
 		// As text, "1.10" sorts before "1.9", so the expected notice needs more than a plain
 		// string comparison.
 		server.store().setVersion("1.10");
+		PreferenceActivity settings = AppHost.start(new Intent(app, SettingActivity.class));
 		tap(settings, "check_update");
-		assertEquals("检测到新版本 （版本号 1.10）", shadowOf(waitForDialog(none)).getTitle().toString());
+		AlertDialog notice = waitForDialog(null);
+		assertEquals("检测到新版本 （版本号 1.10）", shadowOf(notice).getTitle().toString());
+
+		// The other way round there is nothing newer. The same screen checks again, and
+		// waitForDialog skips the earlier notice.
+		installed.versionName = "1.10";
+		server.store().setVersion("1.9");
+		tap(settings, "check_update");
+		assertEquals("没有新版本", shadowOf(waitForDialog(notice)).getTitle().toString());
 	}
 }
